The field permission cache can only grow. Once a tenant's display, update or required settings are published, a reload keeps every value already there. A rule that an administrator changes keeps its old value, and a rule that is deleted stays in effect until the server restarts. This makes maintaining permission settings confusing, because edits appear to do nothing.

I want an explicit way to rebuild the current tenant's field permissions from the stored rules, so that changed and removed rules take effect. The existing `updateMap` behaviour and the getters must stay exactly as they are.

Today `updateMap` runs `initializeFieldMaps` once for each of the six areas, then publishes the three staged tenant maps into `FIELD_DISPlAY_MAP`, `FIELD_UPDATE_MAP` and `FIELD_REQUIRED_MAP`. Inside `initializeFieldMaps`, when a staged map lacks the tenant, it is seeded with a copy of the currently published map for that tenant. Each rule row's field entries are then written with `putIfAbsent`.

Put together, this means a key that was published once keeps its value forever. The seed copy already contains it, and `putIfAbsent` never overwrites it. The comment on the `putIfAbsent` writes says as much: "reloading never replaces an existing value". Deletions are just as sticky. A key whose rule row no longer exists is still in the seed copy, so it is published again on every reload.

That merge behaviour is probably deliberate for the lazy reload in the getters, and the static block depends on `updateMap` as well. When a getter finds no tenant entry, the published map for that tenant is empty anyway, so merging and rebuilding give the same result there. I don't want to change `updateMap`, because the test calls it directly and the getters call it implicitly. What is missing is a second entry point that builds the tenant's maps from nothing.

A concrete case makes the gap clear. Say the published display map holds "A-5-p-9" with some setting X. An administrator then changes that field's display setting to Y and something calls `updateMap`. The staged display map is seeded with "A-5-p-9" → X, and `putIfAbsent(key, Y)` does nothing, so X is published again.

If the administrator deletes the rule row instead, the staged map is still seeded with X and nothing removes it. `getAreaDisplayMapValue("A-5-p-9")` keeps returning X. With the new rebuild, the first case publishes Y. The second case publishes a map without the key, so the String getter returns null and `getAreaDisplay` returns FALSE, which is its documented result for a missing key.

The code itself suggests a couple of alternatives. One is to switch `putIfAbsent` to `put`. That would break the intended priority between areas: all six areas share one map per tenant, and the earlier area in the load order wins on a key clash. It also still wouldn't remove deleted keys, because of the seed copy.

Another is to clear the published maps before reloading. That opens a window where concurrent readers find the tenant missing and trigger `updateMap` themselves. They would block on the lock anyway, but during the clear they might also see a missing tenant map and hit a null. Building into the staged maps and publishing at the end avoids both problems. That is already the pattern `updateMap` uses, so the rebuild should go through the same staging path.

So I'll give `initializeFieldMaps` a `keepExisting` flag. When it is true, the seeding is exactly what it is now: copies of the published maps through `getOrDefault`. When it is false, the three staged maps are seeded with fresh empty `HashMap`s. The `putIfAbsent` writes stay unchanged, so within a single rebuild the first area still wins on collisions, matching `updateMap`'s order.

The body of `updateMap` moves into a private `loadAllAreas(boolean keepExisting)`. It runs the six areas in the same order (EMPINFO, NORMINDCTR, PLUSMINUS, ATTACH, CUSTOM, SUM) and then publishes with `remove` from the staged maps, as today. `updateMap` stays `public static synchronized` and just calls `loadAllAreas(true)`. A new `public static synchronized refreshMap()` calls `loadAllAreas(false)`. Users have to call it by name, so the name matters; it reads naturally next to `updateMap`.

One edge case needs care: staged entries left behind by an earlier load that threw partway through. The staged maps are only removed at publish time, so if a query fails in the third area, the tenant's staged maps stay behind. The seeding branch uses `putIfAbsent`, so the next load would reuse those stale staged maps instead of seeding new ones.

For `updateMap` that is tolerable, because merging is its contract anyway and I won't change it. For a rebuild it would defeat the purpose: an interrupted merge leaves behind staged maps that already contain published values. So when `keepExisting` is false, `loadAllAreas` first removes the tenant from all three staged maps. Every rebuild then starts empty.

Both public entry points are synchronized on the class, and `loadAllAreas` is private and only called from them. The comment saying the staged maps are only touched while `updateMap` holds the lock needs to mention `refreshMap` as well.

`tenantId` is now read once at the start of `loadAllAreas` rather than after the six loads. The same thread reads it, and `initializeFieldMaps` calls `getTenantId()` on that thread as well, so the value matches what the staging uses.

The getters don't change. They still check whether the published map contains the tenant and fall back to `updateMap`. After a `refreshMap` the tenant is always present, because `loadAllAreas` always seeds all three staged maps before publishing. This holds even when every query returns nothing, since the seeding happens before the null or empty check on `dynamicObjects`. So `FIELD_DISPlAY_MAP.get(getTenantId())` can't return null after a rebuild. An area value that matches no branch still only creates the empty maps.

Publishing replaces the three maps one after another, exactly as today. A reader between the puts could briefly see a new display map next to an old update map. That was already true of `updateMap`, and fixing it is outside this task.

Several comments become false and need rewriting. The class header needs to describe both modes. The staged-map comment has to mention the second caller. The seeding comment now covers both empty and copied seeds. The `putIfAbsent` comment should say that "never replaces an existing value" holds only when merging. The Javadoc on `initializeFieldMaps` gets the new parameter, and `updateMap`'s Javadoc should say it merges.

A test should load a tenant, then change one field entry's setting and delete another rule. After `updateMap`, both old values should still be returned. After `refreshMap`, the changed key should return the new setting and the deleted key should return null from the String getter and FALSE from the Boolean getter.

A second test should check that a key defined in two areas still resolves to the earlier area's value after a rebuild. A third should simulate a failing query, then confirm that a later `refreshMap` publishes no value the failed run had staged. The existing calls to `updateMap` and the getters with keys like "31-1040-0-1006" should behave exactly as before.

@@ -2,8 +2,10 @@
  * Caches, per tenant, field-level display, update and required settings for six page areas. The
  * key joins activity, node type id, node parameter and field registration id with hyphens.
  * updateMap calls initializeFieldMaps once per area; each call queries that area's rules and
- * merges their field entries into the same three tenant maps. The static block loads at class
- * init, and each getter reloads when its map lacks the current tenant. String getters return the
+ * merges their field entries into the same three tenant maps, keeping values already published.
+ * refreshMap runs the same six queries but starts from empty tenant maps, so rules changed or
+ * deleted since the last load take effect once the rebuilt maps are published. The static block
+ * loads at class init, and each getter reloads when its map lacks the current tenant. String getters return the
  * raw setting, while Boolean getters map it to a flag through FieldDisplayEnum, FieldUpdateEnum or
  * FieldRequiredEnum.
  */
@@ -41,7 +43,7 @@
     private static final ConcurrentHashMap<String, HashMap<String, String>> FIELD_REQUIRED_MAP = new ConcurrentHashMap<>();
 
     /**
-     * 加载中的字段控权map，仅在updateMap持锁时读写，加载完成后整体发布
+     * 加载中的字段控权map，仅在updateMap或refreshMap持锁时读写，加载完成后整体发布
      */
     private static final HashMap<String, HashMap<String, String>> STAGED_DISPLAY_MAP = new HashMap<>();
     private static final HashMap<String, HashMap<String, String>> STAGED_UPDATE_MAP = new HashMap<>();
@@ -56,8 +58,10 @@
 
     /**
      * @description 以版面为单位初始化字段控权数据
-     */
-    private static void initializeFieldMaps(Long areaValue) {
+     * @param areaValue 版面枚举值
+     * @param keepExisting true时在已发布的控权数据上合并，false时从空map开始重建
+     */
+    private static void initializeFieldMaps(Long areaValue, boolean keepExisting) {
         //版面枚举对应的动态控权数据
         DynamicObject[] dynamicObjects = null;
         //当前版面为 人员信息页签动态控权规则
@@ -91,11 +95,16 @@
         if (!STAGED_DISPLAY_MAP.containsKey(tenantId) ||
             !STAGED_UPDATE_MAP.containsKey(tenantId) ||
             !STAGED_REQUIRED_MAP.containsKey(tenantId)) {
-            // If any of the three staged maps lacks the tenant, all three are seeded from copies of
-            // the published maps; putIfAbsent keeps staged maps already present.
-            STAGED_DISPLAY_MAP.putIfAbsent(tenantId, new HashMap<>(FIELD_DISPlAY_MAP.getOrDefault(tenantId, new HashMap<>())));
-            STAGED_UPDATE_MAP.putIfAbsent(tenantId, new HashMap<>(FIELD_UPDATE_MAP.getOrDefault(tenantId, new HashMap<>())));
-            STAGED_REQUIRED_MAP.putIfAbsent(tenantId, new HashMap<>(FIELD_REQUIRED_MAP.getOrDefault(tenantId, new HashMap<>())));
+            // If any of the three staged maps lacks the tenant, all three are seeded; putIfAbsent
+            // keeps staged maps already present. When keeping existing values the seeds are copies
+            // of the published maps, otherwise they start empty so rules removed since the last
+            // load are dropped.
+            STAGED_DISPLAY_MAP.putIfAbsent(tenantId, keepExisting
+                ? new HashMap<>(FIELD_DISPlAY_MAP.getOrDefault(tenantId, new HashMap<>())) : new HashMap<>());
+            STAGED_UPDATE_MAP.putIfAbsent(tenantId, keepExisting
+                ? new HashMap<>(FIELD_UPDATE_MAP.getOrDefault(tenantId, new HashMap<>())) : new HashMap<>());
+            STAGED_REQUIRED_MAP.putIfAbsent(tenantId, keepExisting
+                ? new HashMap<>(FIELD_REQUIRED_MAP.getOrDefault(tenantId, new HashMap<>())) : new HashMap<>());
         }
         // Null or empty query results add nothing.
         if (dynamicObjects != null && !HRObjectUtils.isEmpty(dynamicObjects)){
@@ -111,8 +120,9 @@
                     // next entry; field 9 gives A-5-p-9.
                     String key = new StringBuilder(stringBuilder).append(entry.getLong("areafieldregid.id")).toString();
                     // All six areas write into one map per tenant, so for a key seen twice the
-                    // earlier area in updateMap's order wins, and reloading never replaces an
-                    // existing value.
+                    // earlier area in the load order wins. When merging, a value already
+                    // published is never replaced; a rebuild starts empty, so it takes the
+                    // current setting.
                     STAGED_DISPLAY_MAP.get(tenantId).putIfAbsent(key, entry.getString("fielddisplay"));
                     STAGED_UPDATE_MAP.get(tenantId).putIfAbsent(key, entry.getString("fieldupdate"));
                     STAGED_REQUIRED_MAP.get(tenantId).putIfAbsent(key, entry.getString("fieldrequired"));
@@ -235,22 +245,44 @@
     }
 
     /**
-     * 整理字段控权相关map
+     * 整理字段控权相关map，在已发布的数据上合并，已有的值不会被替换
      */
     public static synchronized void updateMap() {
+        loadAllAreas(true);
+    }
+
+    /**
+     * 重建当前租户的字段控权map，丢弃已发布的数据，使修改或删除的规则生效
+     */
+    public static synchronized void refreshMap() {
+        loadAllAreas(false);
+    }
+
+    /**
+     * 按版面顺序加载字段控权数据，并整体发布到当前租户，仅在持锁时调用
+     * @param keepExisting true时在已发布的控权数据上合并，false时从空map开始重建
+     */
+    private static void loadAllAreas(boolean keepExisting) {
+        String tenantId = getTenantId();
+        if (!keepExisting) {
+            // Drops staged maps left behind by an interrupted load so the rebuild really starts
+            // from empty maps.
+            STAGED_DISPLAY_MAP.remove(tenantId);
+            STAGED_UPDATE_MAP.remove(tenantId);
+            STAGED_REQUIRED_MAP.remove(tenantId);
+        }
         //人员信息页签动态控权规则
-        initializeFieldMaps(AreaEnum.EMPINFO.getValue());
+        initializeFieldMaps(AreaEnum.EMPINFO.getValue(), keepExisting);
         //基本指标页签动态控权规则
-        initializeFieldMaps(AreaEnum.NORMINDCTR.getValue());
+        initializeFieldMaps(AreaEnum.NORMINDCTR.getValue(), keepExisting);
         //加扣分情况页签动态控权规则
-        initializeFieldMaps(AreaEnum.PLUSMINUS.getValue());
+        initializeFieldMaps(AreaEnum.PLUSMINUS.getValue(), keepExisting);
         //附件区域页签动态控权规则
-        initializeFieldMaps(AreaEnum.ATTACH.getValue());
+        initializeFieldMaps(AreaEnum.ATTACH.getValue(), keepExisting);
         //自定义指标页签动态控权规则
-        initializeFieldMaps(AreaEnum.CUSTOM.getValue());
+        initializeFieldMaps(AreaEnum.CUSTOM.getValue(), keepExisting);
         //汇总区域页签动态控权规则
-        initializeFieldMaps(AreaEnum.SUM.getValue());
-        String tenantId = getTenantId();
+        initializeFieldMaps(AreaEnum.SUM.getValue(), keepExisting);
         FIELD_DISPlAY_MAP.put(tenantId, STAGED_DISPLAY_MAP.remove(tenantId));
         FIELD_UPDATE_MAP.put(tenantId, STAGED_UPDATE_MAP.remove(tenantId));
         FIELD_REQUIRED_MAP.put(tenantId, STAGED_REQUIRED_MAP.remove(tenantId));
